ContentLambda always asks the composable it calls to run again, whichever of its two kinds it is. That is right for a lambda kept in a composition scope, but one handed over as ordinary content cannot let an unchanged metric or chart skip its work. Whoever builds a lambda should be able to choose, for either kind, that the call is not forced. That choice must hold even when the saved changed flags already carry the force bit. Lambdas built the way they are today must keep forcing the call exactly as now.

When g runs, it takes the changed flags saved at construction, sets bit 1 in them, sends the result through t0.p_2.F and hands that to the composable. Both branches do this: kind 0 reads the flags from number, kind 1 reads them from bits. Nothing an owner supplies can prevent it, because the bit is ORed in unconditionally at the moment of the call.

For the use the header describes, that is correct. MetricTextKt builds one of these from its value, format, modifier, style, changed flags and defaults and assigns it to scope.d, and a scope that is run again wants its content to really run. The comment beside the kind 0 flags says that ShowMetricValue tests this bit together with composer.C() when deciding whether to call composer.W(). I read composer.W() as probably the skip path, so setting the bit rules out skipping.

The class is also a plain c8.p_2, though, so it can be passed wherever two-argument content is accepted. There the arguments are fixed for the life of the object, and a surrounding composable may call g many times with nothing different. Forcing each of those calls throws away a decision the composable is able to make for itself. What is missing is a way to say at construction which of the two uses is meant.

I want that to be a boolean fixed at construction, like every other field here. Each kind gets a longer constructor that takes it last, and the existing signatures delegate with true. The construction in MetricTextKt therefore still compiles and still gets a forcing lambda. The two longer signatures cannot be confused with each other, since one starts with a Double and the other with a Remote and a DateFormatter.

The other route the code suggests is the rawChanged parameter of g. I prefer not to use it, because a change there would affect lambdas that already exist, and I would have to establish what every caller passes in it before I could trust it. A third and fourth kind would also work, but they would repeat both branches for the sake of one bit. Whether to force is independent of which function is called, so it deserves its own field.

With the choice off, I clear bit 1 and do not merely leave it alone. The flags an owner saves may have come from a call that was itself forced, and then the bit is already in them. Take saved flags of 48: today F receives 49, and with forcing on it still receives 49, while with forcing off it receives 48. Take saved flags of 49: today and with forcing on F receives 49, and with forcing off it receives 48 again. If I only skipped the OR, that second case would still be forced and the option would silently do nothing.

Kind 1 needs the same treatment, read from its own field. Saved flags of 0 in bits give F a 1 today and would give it a 0 with forcing off. Because number means flags in one kind and a plain argument in the other, I want a single small private method that takes the saved flags as a parameter. Each branch passes the field that belongs to it, and the rule for the bit exists once. The plain number handed to showExpectedVersusActual is not touched.

There is one obligation for whoever turns forcing off. The remaining flag bits probably tell the composable what is already known about its arguments, and once the force bit is gone those claims may decide whether it skips. Flags copied from some other call could claim too much when a new lambda takes the place of an old one. Passing 0 is the cautious choice, as it most likely leaves the composable to compare for itself. I want the constructor comments to state this. The comment in the kind 0 branch also has to change, since it says the bit is always set.

A test should pin down the flags that reach each composable for both kinds: the short constructors against the long ones with true, which must agree, and the long ones with false for saved flags with and without bit 1. It should also check that the defaults mask of kind 0 arrives unchanged. How EnergyScreens treats the bit still has to be checked; if it ignores it, the choice is harmless there but has no effect.

@@ -1,7 +1,9 @@
 /*
  * Calls one of two composables again with the arguments saved at construction. MetricTextKt stores
  * one of these in the composition scope's d after each ShowMetricValue call, and the kind set by
- * the constructor picks which function g calls.
+ * the constructor picks which function g calls. By default g forces that function to run; a lambda
+ * that is used as ordinary content can be built with force off, so that the function may skip
+ * itself when nothing has changed.
  */
 package app.theme;
 
@@ -26,8 +28,21 @@
     public final c8.l_2 callback;
     public final j1.o_2 modifier;
     public final int bits;
+    /**
+     * Whether g sets bit 1 in the changed flags it passes on. It must be true for a lambda stored
+     * in a composition scope.
+     */
+    public final boolean force;
 
     public ContentLambda(Double value, c8.l_2 function1, j1.o_2 modifier, n0_2 textStyle2, int changed, int defaults) {
+        this(value, function1, modifier, textStyle2, changed, defaults, true);
+    }
+
+    /**
+     * With force off, the other bits of changed must hold for every call of g; pass 0 when nothing
+     * is known about the arguments.
+     */
+    public ContentLambda(Double value, c8.l_2 function1, j1.o_2 modifier, n0_2 textStyle2, int changed, int defaults, boolean force) {
         this.kind = 0;
         this.subject = value;
         this.callback = function1;
@@ -35,9 +50,18 @@
         this.extra = textStyle2;
         this.number = changed;
         this.bits = defaults;
+        this.force = force;
     }
 
     public ContentLambda(Remote remote, DateFormatter dateFormatter, int number, c8.l_2 function1, j1.o_2 modifier, int changed) {
+        this(remote, dateFormatter, number, function1, modifier, changed, true);
+    }
+
+    /**
+     * With force off, the other bits of changed must hold for every call of g; pass 0 when nothing
+     * is known about the arguments.
+     */
+    public ContentLambda(Remote remote, DateFormatter dateFormatter, int number, c8.l_2 function1, j1.o_2 modifier, int changed, boolean force) {
         this.kind = 1;
         this.subject = remote;
         this.extra = dateFormatter;
@@ -45,6 +69,15 @@
         this.callback = function1;
         this.modifier = modifier;
         this.bits = changed;
+        this.force = force;
+    }
+
+    /**
+     * Returns the changed flags to pass on. Bit 1 follows force alone: the saved flags may already
+     * carry it from an earlier forced call, so it is cleared when force is off.
+     */
+    private int flagsToPass(int saved) {
+        return t0.p_2.F(this.force ? saved | 1 : saved & ~1);
     }
 
     @Override
@@ -59,16 +92,16 @@
                 Double value = (Double) subject;
                 n0_2 textStyle2 = (n0_2) extra;
                 e0_2 composer = (e0_2) rawComposer;
-                // Bit 1 is set before the flags are passed on; ShowMetricValue tests that bit
-                // together with composer.C() when deciding whether to call composer.W().
-                int changed = t0.p_2.F(number | 1);
+                // Bit 1 is set or cleared before the flags are passed on; ShowMetricValue tests that
+                // bit together with composer.C() when deciding whether to call composer.W().
+                int changed = flagsToPass(number);
                 MetricTextKt.ShowMetricValue(value, this.callback, this.modifier, textStyle2, composer, changed, this.bits);
                 break;
             default:
                 Remote remote = (Remote) subject;
                 DateFormatter dateFormatter = (DateFormatter) extra;
                 e0_2 composer2 = (e0_2) rawComposer;
-                int changed2 = t0.p_2.F(this.bits | 1);
+                int changed2 = flagsToPass(this.bits);
                 EnergyScreens.showExpectedVersusActual(remote, dateFormatter, number, this.callback, this.modifier, composer2, changed2);
                 break;
         }
